Reading a response body always pulls the whole stream into memory with no upper bound. When the server sends no length, or a very large one, a caller that only expects a small reply has no way to cap how much is buffered. Callers should be able to set a maximum byte count and get an IOException once the body exceeds it. Existing calls must behave exactly as they do now.

Right now `readBytes()` checks only one bound: a declared `contentLength()` above `Integer.MAX_VALUE` is rejected. After that it copies the stream into a `ByteArrayOutputStream` 1024 bytes at a time until `read` returns -1. When the length is unknown (-1), nothing limits the copy, and a declared length of a few hundred megabytes is accepted as well. `readString()` just wraps `readBytes()` and decodes the result as UTF-8, so it has the same gap. A caller expecting a short JSON reply cannot protect itself from a runaway body.

I plan to add `readBytes(long maxBytes)` and `readString(long maxBytes)`. The existing no-argument methods will delegate to them with `Long.MAX_VALUE`, which keeps them on the same code path without a separate "no limit" flag. I considered putting the limit on the body object through the `create` factory. That would change a signature other code probably relies on, and the limit belongs to each read call rather than to the body, so a per-call argument fits better. A negative limit is a programming error and gets an `IllegalArgumentException`.

The limit is enforced in two places. When the declared `contentLength` is larger than `maxBytes`, the read fails before any bytes are consumed. This check runs after the existing `Integer.MAX_VALUE` check, so that message and behaviour stay first. When the length is -1 or understated, a running total is kept inside the copy loop. As soon as it exceeds `maxBytes`, an IOException is thrown before that chunk is written. The existing `finally` still closes the stream in that case. The early Content-Length rejection does not close the stream, which matches the existing `Integer.MAX_VALUE` rejection. Callers such as `Response2` already call `body.close()`. The trailing length-mismatch check after the loop stays as it is.

With `Long.MAX_VALUE` nothing changes. A declared -1 is never greater than it, and a running total cannot pass it in practice. So `readBytes()` and `readString()` return the same values and throw the same exceptions as before.

Example: with a declared length of 5000 and `readBytes(1024)`, the current code reads all 5000 bytes. The new code throws at once with a message naming 5000 and 1024. Second example: an unknown-length stream of 3000 bytes read with a limit of 2048 and full 1024-byte chunks. The total goes 1024, 2048, then 3000, and the third step throws. A body of exactly 2048 bytes under the same limit still succeeds, because the test is strictly greater-than. Tests should pin down that exact-limit case, the early Content-Length rejection, the unknown-length overflow, and that the no-argument methods still read large bodies.

@@ -18,7 +18,14 @@
 
 
     public final String readString() throws IOException {
-        byte[] bytes = readBytes();
+        return readString(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the body as UTF-8 text, failing if it is longer than {@code maxBytes} bytes.
+     */
+    public final String readString(long maxBytes) throws IOException {
+        byte[] bytes = readBytes(maxBytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
@@ -59,10 +66,25 @@
     }
 
     public final byte[] readBytes() throws IOException {
+        return readBytes(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole body, failing with an IOException if it is longer than {@code maxBytes} bytes.
+     */
+    public final byte[] readBytes(long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+
         long contentLength = contentLength();
 
         if (contentLength > Integer.MAX_VALUE) {
             throw new IOException(StringDecoder.decode("") + contentLength);
+        }
+
+        if (contentLength > maxBytes) {
+            throw new IOException("Content-Length " + contentLength + " exceeds limit " + maxBytes);
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -71,8 +93,13 @@
         try {
             byte[] byteArray = new byte[1024];
             int readCount = 0;
+            long totalCount = 0L;
 
             while (-1 != (readCount = stream.read(byteArray))) {
+                totalCount += readCount;
+                if (totalCount > maxBytes) {
+                    throw new IOException("Response body exceeds limit " + maxBytes);
+                }
                 bytes.write(byteArray, 0 , readCount);
             }
         } finally {
